Summarizing a file from device storage has a silent first stage. The page uploads the file before the summary starts, but shows nothing meanwhile, so a tap seems to have no effect and invites another. The upload also cannot be called off, and leaving the page does not stop a summary from starting once it finishes.

Show the loading dialog with "文件上传中..." during the upload. Closing it, or leaving the page, should mean that no summary follows and no upload failure message appears. If several uploads overlap, only the latest may lead to a summary.

The route for a local file has two stages: uploadDocument sends the file and waits for a URL, then startSummary uses that URL. Only the second stage has any notion of being cancelled. uploadDocument goes straight from creating a UUID to calling uploadFile, with no call to showLoadingDialog on the way. Its onFailed does call dismissLoadingDialog, so the code closes a dialog that this stage never opens.

For the user this means that a tap on a local file gives no sign of life until the URL arrives. With a file of several megabytes on a slow connection that can be a long pause. Nothing in uploadDocument prevents a second call either, and each call has its own callback that ends in startSummary(urlData). Two impatient taps therefore give two uploads and, if both succeed, two summary requests.

Leaving the page is the worse case. onDestroy does its work only when summaryRequest is not null. During a first upload there is no summary stream yet, so the block is skipped and cancelled is not set. When the upload then succeeds, onSuccess calls startSummary for a page that is already gone. That starts a request whose result nobody waits for, and it probably tries to show a dialog on a destroyed activity as well.

The first half of the answer is simple: uploadDocument opens the loading dialog with "文件上传中..." before it hands the file to UploadManager. The order matters, because an upload that fails at once must find the dialog already open in order to close it. On success I leave the dialog up and let startSummary take it over. According to the comment on showLoadingDialog, later calls only change the title, so the user should see one dialog move from uploading to summarizing without a flicker.

The second half is cancellation, and here the existing cancelled flag is tempting. It is not enough by itself. The comment at the top of startSummary says that it resets cancelled so that a later stream reports its failures. If the upload callback looked only at that flag, a user could close the dialog on one upload, start another that reaches the summary stage, and so clear the flag while the first upload is still in flight. The first callback would then pass the check and start an unwanted summary.

So I give each upload a number. uploadTicket is a counter, uploadDocument increments it and keeps the value in a local variable, and the callback compares that value with the field. Cancelling moves the counter on, which makes every upload still in flight stale. A boolean has to be reset at the right moment, while a counter that only grows never revives an old upload.

I do not try to stop the transfer itself. The present call to uploadFile ignores any return value, and nothing around it suggests a handle that could be cancelled the way summaryRequest can. Discarding the outcome covers what the user cares about, namely that no summary starts and no message pops up. The bytes may still travel to the end, and the comment on uploadDocument should say so rather than promise more.

Threading needs care. The comment on showLoadingDialog explains its runOnUiThread by saying that startSummary can be reached from the upload callback, which implies that the callback may arrive on another thread. If the ticket were compared there, the user could close the dialog between the comparison and the call to startSummary. I therefore move the body of both callbacks onto the main thread. Clicks and onDestroy run there too, so the check and the action that follows cannot be split by a cancellation, and the counter needs no volatile or lock. That also makes the old explanation on showLoadingDialog untrue, so its wording has to change.

The dialog's close button and onDestroy now have the same job, so both go through a single helper, cancelRunningWork. It sets cancelled first, as onConfirm does today, so that a failure reported by the stream after that point stays ignored by pptListener. Then it advances uploadTicket, and finally it cancels and clears summaryRequest if there is one. In onDestroy the flag is now set even without a stream, which is harmless on a page that is going away. The dismissal code at the end of onConfirm stays as it is.

There is a short gap between finish() and onDestroy in which the ticket is still current. An upload that succeeds in that gap would start a summary only to have it cancelled moments later. The helper isCurrentUpload therefore also asks isFinishing(), which closes the gap for success and failure alike.

Take an example with a fresh page and a local report.pdf. The user taps, changes their mind and leaves before the URL arrives. Under the present lines summaryRequest is null in onDestroy, nothing is recorded, and the later onSuccess calls startSummary. Under the new lines the tap sets uploadTicket to 1 and the callback remembers 1. onDestroy moves the field to 2, the callback finds 1 against 2, and it returns without doing anything.

A second example is closing the dialog and trying again. The first upload holds ticket 1, closing the dialog makes the field 2, and the next tap takes ticket 3. If the first upload now fails, its message is dropped and the dialog of the second upload stays open. When the second one succeeds, 3 matches 3 and the summary starts. Two overlapping calls without a close in between behave in the same spirit: tickets 1 and 2 are handed out, and only the callback with 2 goes on.

A test should use a fake upload that lets the callback be fired by hand. It should pin down that the dialog shows "文件上传中..." before any callback, and that success with a current ticket starts exactly one summary with the URL unchanged. It should also check that success or failure after closing the dialog does nothing visible, and that the same holds after the page is destroyed. An upload failure that nobody cancelled must still show the server's message and close the dialog. The overlap case deserves its own test with the callbacks fired in both orders.

Two things outside this logic still have to be checked. UploadManager receives the activity, so it is worth confirming that it does not put up a progress dialog of its own, which would leave two on screen. It is also worth confirming on a device that LoadingDialog2 redraws its title while it is showing, because the step from uploading to summarizing now relies on that.

@@ -3,10 +3,11 @@
  * summarize it. The file comes either from device storage through the system picker, or from a
  * WeChat mini program that reports back over an RxBus "refresh" event. fileSource records which
  * path filled fileInfo: a local file is first uploaded through UploadManager to get a remote URL,
- * while a mini-program file already has one. startSummary keeps the returned EventSource so that
- * closing the loading dialog or destroying the page can cancel it, and the cancelled flag then
- * keeps a failure toast from appearing. A successful response opens CreateResultActivity with the
- * summary text.
+ * while a mini-program file already has one. The loading dialog covers both the upload and the
+ * summary. Closing it or destroying the page calls cancelRunningWork: an upload still in flight
+ * becomes stale, so its outcome is dropped, and the EventSource kept by startSummary is cancelled,
+ * with the cancelled flag keeping a failure toast from appearing. A successful response opens
+ * CreateResultActivity with the summary text.
  */
 package com.dalvilia.inppt.aiui.activity.tools;
 
@@ -92,6 +93,13 @@
      * silent for a stream that was cancelled on purpose; startSummary resets it to false.
      */
     boolean cancelled = false;
+    /**
+     * Number of the latest upload. Every upload remembers the value it was started with, and
+     * cancelRunningWork moves the counter on, so a callback holding an older number knows that its
+     * upload was cancelled or replaced. Unlike cancelled it is never reset, so an old upload cannot
+     * become valid again. It is read and written on the main thread only.
+     */
+    private int uploadTicket = 0;
     /**
      * Caller tag written to SPUtils before the mini program opens and compared with
      * ResultEvent.getCallerType, so refresh events meant for other screens are ignored.
@@ -155,11 +163,15 @@
     };
 
     /**
-     * Path for a local file: uploads the file at fileInfo's path with a fresh random UUID string,
-     * then feeds the URL from onSuccess into startSummary. On failure it shows the server message
-     * and closes the loading dialog.
+     * Path for a local file: opens the loading dialog, uploads the file at fileInfo's path with a
+     * fresh random UUID string, then feeds the URL from onSuccess into startSummary, which takes
+     * the open dialog over. On failure it shows the server message and closes the loading dialog.
+     * Cancelling does not stop the transfer itself; the outcome of a stale upload is dropped.
      */
     private void uploadDocument() {
+        final int ticket = ++uploadTicket;
+        // Shown before the upload starts, so that an immediate failure finds a dialog to close.
+        showLoadingDialog("文件上传中...");
         //上传本地文件，获取文件地址
         UUID uuid = UUID.randomUUID();
         UploadManager.getInstance(this).uploadFile(this, fileInfo.getUrl(), uuid.toString(), new BizCallBackListener() {
@@ -167,17 +179,35 @@
             @Override
             public void onFailed(String msg) {
                 Logger.d(msg);
-                showToast(msg);
-                dismissLoadingDialog();
+                runOnUiThread(() -> {
+                    //已取消或已被新的上传替换，不提示
+                    if (!isCurrentUpload(ticket)) return;
+                    showToast(msg);
+                    dismissLoadingDialog();
+                });
             }
 
             @Override
             public void onSuccess(String urlData) {
                 Logger.d(urlData);
-                // urlData is passed on unchanged as the content field of the summary request.
-                startSummary(urlData);
+                // The ticket is checked on the main thread, where cancelling happens too, so the
+                // upload cannot be cancelled between the check and the start of the summary.
+                runOnUiThread(() -> {
+                    //已取消或已被新的上传替换，不再发起总结
+                    if (!isCurrentUpload(ticket)) return;
+                    // urlData is passed on unchanged as the content field of the summary request.
+                    startSummary(urlData);
+                });
             }
         });
+    }
+
+    /**
+     * Tells whether the upload started with this ticket may still act on the page: it must be the
+     * latest one, not cancelled, and the page must not be closing.
+     */
+    private boolean isCurrentUpload(int ticket) {
+        return ticket == uploadTicket && !isFinishing();
     }
 
     /**
@@ -303,6 +333,23 @@
     }
 
     /**
+     * Calls off whatever is running, in either stage: an upload in flight becomes stale and the
+     * summary stream is cancelled. Does no harm when nothing is running. The loading dialog is left
+     * to the caller.
+     */
+    private void cancelRunningWork() {
+        // cancelled is set first, so any failure reported after this point is ignored by
+        // pptListener.
+        cancelled = true;
+        //使进行中的上传失效
+        uploadTicket++;
+        if (summaryRequest != null) {
+            summaryRequest.cancel();   // 手动取消请求
+            summaryRequest = null;
+        }
+    }
+
+    /**
      * 发起总结
      */
     private void startSummary(String url) {
@@ -403,9 +450,10 @@
     }
 
     /**
-     * Replaces the base dialog so that its close button also cancels the summary stream. The
-     * dialog is built once and reused, and later calls only change its title. The work is posted
-     * with runOnUiThread because startSummary can be reached from the upload callback.
+     * Replaces the base dialog so that its close button also cancels the running upload or summary
+     * stream. The dialog is built once and reused, and later calls only change its title, which is
+     * how it moves from the upload stage to the summary stage. The work goes through runOnUiThread
+     * so that the method is safe to call from any thread.
      */
     @Override
     public void showLoadingDialog(String msg) {
@@ -416,14 +464,8 @@
                     loadingDialog = new LoadingDialog2(DocumentSummaryActivity.this, msg, new LoadingDialog2.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // 弹窗关闭时取消请求
-                            cancelled = true;
-                            // cancelled is set first, so any failure reported after this point is
-                            // ignored by pptListener.
-                            if (summaryRequest != null) {
-                                summaryRequest.cancel();   // 手动取消请求
-                                summaryRequest = null;
-                            }
+                            // 弹窗关闭时取消上传或总结请求
+                            cancelRunningWork();
 
                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
@@ -451,11 +493,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (summaryRequest != null) {
-            cancelled = true;
-            summaryRequest.cancel();   // 手动取消请求
-            summaryRequest = null;
-        }
+        // Also needed without a summary stream: an upload may still be in flight and must not start
+        // a summary for a destroyed page.
+        cancelRunningWork();
     }
 
 
